When thunder rain is switched on, the first lightning does not follow the 5 to 10 second delay that the weather change picks. On the first switch that delay is thrown away, and lightning waits a fresh 10 to 20 seconds. When thunder rain comes back after another weather, the timer from the earlier spell is still running. The screen can then flash white the moment the weather changes, or at some other arbitrary point. Lightning should always begin a fresh cycle when thunder rain starts, with the first flash coming 5 to 10 seconds later.

The thunder effect is driven by two fields: lastFlashTime, the start of the current cycle, and flashSpace, the quiet gap before that cycle's three flashes. flash() compares the time since lastFlashTime against three 100 ms windows: just after flashSpace, at flashSpace+200 and at flashSpace+400. Once the elapsed time reaches flashSpace+500, it starts a new cycle with lastFlashTime set to now and a gap of 10 to 20 seconds. When changeWeather switches to WEATHER_THUNDERRAIN, it only picks a new flashSpace from 5000 to 10000. It never touches lastFlashTime.

That gap is the cause. On the first switch, lastFlashTime is still 0, so the first call to flash() sees an elapsed time of the whole clock value. That is far past flashSpace+500, so the restart branch replaces the 5 to 10 second gap with a 10 to 20 second one. The existing comments already admit this. The second case is worse. flash() only runs while the weather is thunder rain, so lastFlashTime keeps the last restart time from the previous spell. Coming back, the new flashSpace is measured against that stale start.

Here is the first case in numbers. Suppose changeWeather picks flashSpace 7000 and the first paint happens at a clock of 1,000,000. The elapsed time is 1,000,000, which is at least 7500. flash() restarts with, say, 15000, and the first lightning comes 15 seconds after the change instead of 7. For the second case, suppose an earlier cycle restarted at time L, the player left thunder rain, and it returns at L+6030 with a new flashSpace of 6000. The first frame sees an elapsed time of 6030, which is inside the open window between 6000 and 6100. The screen goes white on the very frame the weather changes.

The fix is to start a cycle at the moment thunder rain begins: lastFlashTime becomes the current time, together with the 5 to 10 second gap. Since flash() already restarts a cycle in exactly this way, I pull that into a small private helper. It takes the start time and the bounds of the random gap and is called from both places. The helper keeps the pairing of the two fields in one spot, so a cycle can no longer begin with a gap that does not match its start time. The restart in flash() passes currentTime and 10000 to 20000, so it behaves exactly as before.

I considered resetting lastFlashTime to 0 when thunder rain is left, in the branch of changeWeather that releases the old type. That would only bring back the first-switch problem, where the chosen gap is replaced. Starting the cycle on entry covers both cases with one call. It also covers switching from thunder rain to thunder rain, which now simply restarts the cycle. I also leave the three flash windows and their widths alone. Their timing is the intended look, and this task is only about when a cycle starts.

There is one edge case. changeWeather may run some time before the next paint, for example while a scene is loading. If that delay is longer than flashSpace+500, the first paint will fall into the restart branch, and the first flash will come 10 to 20 seconds later. That is the normal cycle behaviour, and it never produces an unexpected flash. If the delay instead lands inside a flash window, a flash shows on the first frame. That only happens when the gap has genuinely passed, which is correct. Nothing changes unless UI.SetWeather is true, because the thunder branch sits inside that check just as before.

The comments have to follow. The comment in flash() that says the first call while lastFlashTime is 0 only restarts the cycle stops being true. So does the comment in changeWeather saying that value gets replaced. Both will instead say that the cycle starts when thunder rain begins. The field comment will also say that the cycle restarts on entry.

A test should fix the clock. It switches to thunder rain at time T and checks that lastFlashTime equals T and that flashSpace lies between 5000 and 10000. It then checks that no white fill is drawn before T+flashSpace, and that one is drawn just after it. A second case leaves thunder rain partway through a cycle and returns. It should check that the first flash again comes a full new gap after the return, never on the first frame.

@@ -39,7 +39,8 @@
 	private short beyondWidth;
 	/**
 	 * Start of the current flash cycle; flashSpace is the quiet time in milliseconds before its
-	 * three flashes.
+	 * three flashes. Both are set together by startFlashCycle, which also runs when thunder rain
+	 * begins.
 	 */
 	private long lastFlashTime;
 	private int flashSpace;
@@ -172,7 +173,8 @@
 		currentTime = System.currentTimeMillis();
 		// Three 100 ms white frames fall at flashSpace, flashSpace+200 and flashSpace+400 after
 		// lastFlashTime; after flashSpace+500 the cycle restarts with a new 10 to 20 second gap.
-		// While lastFlashTime is still 0, the first call only lands in the restart branch.
+		// changeWeather starts the first cycle when thunder rain begins, so the first flash comes
+		// 5 to 10 seconds after the change rather than on a stale timer.
 		if (currentTime - lastFlashTime > flashSpace
 				&& currentTime - lastFlashTime < flashSpace + 100)
 		{
@@ -190,10 +192,17 @@
 			g.fillRect(0, 0, SceneCanvas.self.width, SceneCanvas.self.height);
 		} else if (currentTime - lastFlashTime >= flashSpace + 500)
 		{
-			lastFlashTime = currentTime;
-			flashSpace = MyTools.getRandInt(10000, 20000);
-		}
-
+			startFlashCycle(currentTime, 10000, 20000);
+		}
+
+	}
+
+	// Begins a new flash cycle at startTime, with a random quiet gap in milliseconds between
+	// minSpace and maxSpace before its three flashes.
+	private void startFlashCycle(long startTime, int minSpace, int maxSpace)
+	{
+		lastFlashTime = startTime;
+		flashSpace = MyTools.getRandInt(minSpace, maxSpace);
 	}
 
 	private void initParticle(int weatherType)
@@ -363,8 +372,9 @@
 						* SceneCanvas.self.game.groundHeight / (40 * 40));
 				if (this.weatherType == WEATHER_THUNDERRAIN)
 				{
-					// The first flash call while lastFlashTime is 0 replaces this value.
-					flashSpace = MyTools.getRandInt(5000, 10000);
+					// The cycle starts now, so a lastFlashTime left from an earlier spell of
+					// thunder rain cannot flash early or replace this first gap.
+					startFlashCycle(System.currentTimeMillis(), 5000, 10000);
 				}
 			} else if (this.weatherType == WEATHER_DUST)
 			{
